The three blocks of the batch processing options panel are placed at fixed pixel offsets in the same spot, and the cut-off breach block has a fixed size. The labels are translated, so a longer text makes the batch error block run underneath its neighbour or gets cut off inside the breach block. Each block should be as wide and high as its labels need and push the blocks to its right along, so nothing overlaps or is clipped. Where the labels already fit with a little room to spare, everything should stay where it is now.

The layout of this panel only looks like a row of three blocks. In fact the batch error block, the cut-off breach block and the allow-editing checkbox are all added at cell (0,0) with gridwidth and gridheight 0, anchored NORTHWEST. They are stacked on the same cell, and only the left insets of 5, 260 and 620 keep them apart. The layout manager has no idea that they are neighbours, so it cannot keep them from colliding.

That works as long as the labels happen to be short. The border titles and radio labels come from internationalised keys, so their width depends on the language and also on the font. The batch error block takes its natural width, which is the widest radio plus 5 on the left and 35 on the right, plus the border. It has 255 pixels between its own start and the start of the next block, and nothing checks that it stays within them.

The cut-off block has the opposite problem. It is set to 330 by 117 through UIUtilities.setSize, and the comment beside that call says the size is meant to be fixed. It therefore never runs into the checkbox at 620, but a label that needs more than the width left inside is squeezed and cut off. A larger font can do the same to the height of the three rows.

A worked example makes the first case concrete. I take a border that costs 10 pixels in total and a widest batch error radio of 240. The block is then 240 + 5 + 35 + 10 = 290 wide and covers 5 to 295, while the cut-off block starts at 260, so 35 pixels overlap. With the new layout the first column becomes 5 + 290 + 10 = 305 wide, the cut-off block starts at 305, and the checkbox moves to 665 because the second column keeps its 360.

For the second case I take a cut-off radio 320 wide with the same border. The block needs 320 + 5 + 20 + 10 = 355 but is held at 330 today, so 25 pixels are missing. With the new lines the block is 355 wide, its column is 355 + 30 = 385, and with a short first block the checkbox starts at 260 + 385 = 645 instead of 620.

The fix is to give each block a real grid column and let GridBagLayout do the arithmetic. I do not want to disturb the screen for languages that already look right, though, and plain adjacent columns would pull everything together to the left. GridBagLayout has a public columnWidths field that sets minimum column widths. With 260 and 360 there, the second column starts at 260 and the third at 620, exactly the offsets used now, and both only move when a block needs more.

Simply raising the insets is the obvious cheaper route, but it moves the threshold without removing it and wastes space for everyone with short labels. A FlowLayout would wrap or centre the blocks and lose the present positions. Nesting boxes would need struts for the same minimum offsets. Minimum column widths state the intent directly and keep the layout manager the panel already uses.

The cut-off block should keep 330 by 117 as a floor and not lose its size altogether. A titled border does not add its title to the preferred width of the panel around it, so a block sized only by its radios could cut a long title that fits in 330 pixels today. A small private panel class that returns the larger of the layout's size and a floor covers this. It asks the layout each time, so it does not freeze a width measured once during construction.

The floor has to hold for the minimum size as well as the preferred size. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, and a block that reported only a preferred floor would shrink in a tight window. I keep the floor as two plain ints. The batch error block passes 0 and 0, which means its natural size, as now.

Both blocks set up three radios in the same way, with top insets 2, 5 and 5, a bottom inset of 8 only on the last row, and a right inset of 35 in one and 20 in the other. Since both now need the same kind of panel, one helper can build them from a title key, a floor, the right inset and the radios in display order. The insets stay at their present values, so the inside of a block that fits looks the same. The radios are still fetched in the same order, and the calls that add them to the button groups stay as they are.

Weights need some care. Today every block has weightx 1.0. If all three columns kept that, a wide window would spread the spare width over them and pull the blocks apart. Only the checkbox column should take spare width, so the first two get 0.0. Vertically there is a single row with weighty 1.0, so the blocks stay at the top with their insets of 15 and the checkbox with 12. The checkbox no longer needs its own cell offset, but I leave it in its vertical Box, since that costs nothing.

One boundary deserves mention. I keep 10 pixels free after the batch error block and 30 after the cut-off block, the latter being the gap that exists now between 590 and 620. A batch error block up to 245 wide leaves everything in place, because 5 + 245 + 10 is 260. A block of 250 leaves a 5 pixel gap today and will move its neighbours by 5, which I accept in exchange for a gap that never closes.

For callers the constructors are untouched. The collection type view builds the panel with false and the create screen uses the no-argument constructor, and both get the same controls. What they can notice is that the preferred size grows when labels are long. If a surrounding container has a fixed width, the checkbox could then end up beyond its edge, so that still has to be checked in both screens. The import of UIUtilities has no purpose once the fixed size goes, and Dimension has to come in.

A test can do without screenshots. It can build the panel, set a long text on getRejectBatchRadio, give the panel its preferred size, lay it out and assert that the first block's right edge lies left of the second block's x. A second case does the same with getAdjastInstructionRadioCutOfTime and checks that the radio gets its full preferred width and that the checkbox lies to the right of the block. A third case with very short texts should pin the starts at 260 and 620, measured from inside the panel's border, and the cut-off block at 330 by 117, provided the font is small enough to fit that height.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +23,6 @@
 import za.co.sb.core.client.components.checkbox.SBCheckbox;
 import za.co.sb.core.client.components.containers.SBPanel;
 import za.co.sb.core.client.components.navigation.SBMessage;
-import za.co.sb.core.client.components.utility.UIUtilities;
 import za.co.sb.core.client.internationalizer.Internationalizer;
 
 /**
@@ -37,6 +37,20 @@
     private static final Logger log = Logger.getLogger(BusinessConnectPanel.class.getName());
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minimum column widths. The cut-off block starts at x=260 and the checkbox at x=620 unless
+     * longer labels push them to the right.
+     */
+    private static final int BATCH_ERROR_COLUMN_MIN_WIDTH = 260;
+    private static final int CUT_OFF_COLUMN_MIN_WIDTH = 360;
+    /**
+     * Smallest size of the cut-off block, and the space kept free to the right of each block.
+     */
+    private static final int CUT_OFF_BLOCK_MIN_WIDTH = 330;
+    private static final int CUT_OFF_BLOCK_MIN_HEIGHT = 117;
+    private static final int BATCH_ERROR_BLOCK_GAP = 10;
+    private static final int CUT_OFF_BLOCK_GAP = 30;
 	
 	public boolean isCanEdit() {
 		return canEdit;
@@ -107,71 +121,61 @@
      */
     private void initialize() {
         BusinessConnectPanel businessConnectPanel = this;
-        businessConnectPanel.setLayout(new GridBagLayout());
+        // The blocks sit in columns 0 to 2. A column is never narrower than its minimum and widens
+        // when its block does, which moves the blocks to its right.
+        GridBagLayout columnLayout = new GridBagLayout();
+        columnLayout.columnWidths = new int[] { BATCH_ERROR_COLUMN_MIN_WIDTH, CUT_OFF_COLUMN_MIN_WIDTH };
+        businessConnectPanel.setLayout(columnLayout);
 
         businessConnectPanel.setBorder(new SBI18NTitledBorder("PAY_INIbatchProcessingOptions"));
-        // Inner panel for the batch-error radios, with its own GridBagLayout and titled border.
-        SBPanel batchOptionsPanel = new SBPanel();
-
-        // set constraints for Batch Errors Options Block
-        java.awt.GridBagConstraints batchErrorOptionsPanel_GBC = new GridBagConstraints(0, 0, 0, 0, 1.0,
-                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0);
-        batchOptionsPanel.setLayout(new GridBagLayout());
-        batchOptionsPanel.setBorder(new SBI18NTitledBorder("PAY_INIbatchErrorRejectionOptions"));
-        // The three radios take rows 0 to 2 of the inner panel. The first has top inset 2 and the
-        // others 5, and only the last has bottom inset 8, which leaves space above the border.
-        java.awt.GridBagConstraints rejectBatchRadio_GBC = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 35), 0, 0);
-        java.awt.GridBagConstraints rejectInstructionRadio_GBC = new GridBagConstraints(0, 1, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 35), 0, 0);
-        java.awt.GridBagConstraints rejectTransactionRadio_GBC = new GridBagConstraints(0, 2, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 8, 35), 0, 0);
         // These calls create the three buttons, so canEdit is applied to them at this point.
-        batchOptionsPanel.add(getRejectBatchRadio(), rejectBatchRadio_GBC);
-        batchOptionsPanel.add(getRejectInstructionRadio(), rejectInstructionRadio_GBC);
-        batchOptionsPanel.add(getRejectTransactionRadio(), rejectTransactionRadio_GBC);
+        SBPanel batchOptionsPanel = createOptionsBlock("PAY_INIbatchErrorRejectionOptions", 0, 0, 35,
+                getRejectBatchRadio(), getRejectInstructionRadio(), getRejectTransactionRadio());
         collectionBatchErrorRejectionBtnGroup.add(getRejectBatchRadio());
         collectionBatchErrorRejectionBtnGroup.add(getRejectInstructionRadio());
         collectionBatchErrorRejectionBtnGroup.add(getRejectTransactionRadio());
 
-        // The constraints give cell (0,0) with gridwidth and gridheight 0, which is
-        // GridBagConstraints.REMAINDER. All three blocks share that cell with a NORTHWEST anchor,
-        // so only their left insets (5, 260 and 620) set where each one sits.
-        businessConnectPanel.add(batchOptionsPanel, batchErrorOptionsPanel_GBC);
-
-        // Set constraints for Cutt off breach panel.
-        SBPanel cutOffTimeBreachPanel = new SBPanel();
-        // Fixed at 330 x 117 so the breach block keeps its size beside the error block.
-        UIUtilities.setSize(cutOffTimeBreachPanel, 330, 117);
-        // With left inset 260 and a width of 330, this block spans x=260 to 590 in the shared
-        // cell, which leaves 30 pixels before the checkbox box at inset 620.
-        java.awt.GridBagConstraints cutOffTimeBreachOptionsPanel_GBC = new GridBagConstraints(0, 0, 0, 0,
-                1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 260, 0, 0), 0, 0);
-        cutOffTimeBreachPanel.setLayout(new GridBagLayout());
-        cutOffTimeBreachPanel.setBorder(new SBI18NTitledBorder("PAY_INIcutOffBreach"));
-        java.awt.GridBagConstraints rejectBatchBreachOptionRadio_GBC = new GridBagConstraints(0, 0, 1, 1,
-                1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 20), 0, 0);
-        java.awt.GridBagConstraints adjustInstRadio_GBC = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 20), 0, 0);
-        java.awt.GridBagConstraints adjustInstructionRadio_GBC = new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 8, 20), 0, 0);
-
-        // Display order from top is reject batch, reject instruction, adjust instruction; the
-        // names of the constraint objects do not match the buttons they place.
-        cutOffTimeBreachPanel.add(getRejectBatchRadioCutOftime(), rejectBatchBreachOptionRadio_GBC);
-        cutOffTimeBreachPanel.add(getRejectInstructionRadioCutOfTime(), adjustInstRadio_GBC);
-        cutOffTimeBreachPanel.add(getAdjastInstructionRadioCutOfTime(), adjustInstructionRadio_GBC);
+        // weightx is 0 for both radio blocks, so spare width goes to the checkbox column only.
+        businessConnectPanel.add(batchOptionsPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(15, 5, 0, BATCH_ERROR_BLOCK_GAP), 0, 0));
+
+        // Display order from top is reject batch, reject instruction, adjust instruction.
+        SBPanel cutOffTimeBreachPanel = createOptionsBlock("PAY_INIcutOffBreach", CUT_OFF_BLOCK_MIN_WIDTH,
+                CUT_OFF_BLOCK_MIN_HEIGHT, 20, getRejectBatchRadioCutOftime(),
+                getRejectInstructionRadioCutOfTime(), getAdjastInstructionRadioCutOfTime());
 
         collectionCutOffTimeBreachBtnGroup.add(getRejectBatchRadioCutOftime());
         collectionCutOffTimeBreachBtnGroup.add(getRejectInstructionRadioCutOfTime());
         collectionCutOffTimeBreachBtnGroup.add(getAdjastInstructionRadioCutOfTime());
-        businessConnectPanel.add(cutOffTimeBreachPanel, cutOffTimeBreachOptionsPanel_GBC);
-
-        // The vertical Box holds only the checkbox and lets it share the cell at its own inset.
+        businessConnectPanel.add(cutOffTimeBreachPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(15, 0, 0, CUT_OFF_BLOCK_GAP), 0, 0));
+
+        // The vertical Box holds only the checkbox.
         Box vb = Box.createVerticalBox();
         vb.add(getAllowEditing());
-        businessConnectPanel.add(vb, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(12, 620, 0, 0), 0, 0));
+        businessConnectPanel.add(vb, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+
+    }
+
+    /**
+     * Builds one titled block with the radios in rows from the top. The first has top inset 2 and
+     * the others 5, and only the last has bottom inset 8, which leaves space above the border.
+     */
+    private SBPanel createOptionsBlock(String titleKey, int minWidth, int minHeight, int rightInset,
+            SBI18NRadioButton... radios) {
+        SBPanel block = new OptionsBlockPanel(minWidth, minHeight);
+        block.setLayout(new GridBagLayout());
+        block.setBorder(new SBI18NTitledBorder(titleKey));
+        for (int row = 0; row < radios.length; row++) {
+            int top = row == 0 ? 2 : 5;
+            int bottom = row == radios.length - 1 ? 8 : 0;
+            block.add(radios[row], new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new Insets(top, 5, bottom, rightInset), 0, 0));
+        }
+        return block;
 
     }
 
@@ -390,4 +394,33 @@
             getAllowEditing().setSelected(false);
         }
     }
+
+    /**
+     * A block that is as large as its content needs, but never smaller than the given size.
+     */
+    private static class OptionsBlockPanel extends SBPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int floorWidth;
+        private final int floorHeight;
+
+        OptionsBlockPanel(int floorWidth, int floorHeight) {
+            this.floorWidth = floorWidth;
+            this.floorHeight = floorHeight;
+        }
+
+        public Dimension getPreferredSize() {
+            return atLeastFloor(super.getPreferredSize());
+        }
+
+        // GridBagLayout uses minimum sizes when space is short, so the floor applies here too.
+        public Dimension getMinimumSize() {
+            return atLeastFloor(super.getMinimumSize());
+        }
+
+        private Dimension atLeastFloor(Dimension size) {
+            return new Dimension(Math.max(size.width, floorWidth), Math.max(size.height, floorHeight));
+        }
+    }
 }
